The syntax error handling in the ShadeStyle tests is fragile. All parses in a test share one error list, so a test that expects errors must clear it by hand. Valid source is checked for syntax errors only after mapping, so a mapper exception hides them, and the listener test never checks at all. A failure shows bare positions without the message or the source.

Each parse should keep its own errors, broken source should fail before mapping with a readable explanation, and the places where broken declarations, expressions, branches and unfinished source are reported should be covered.

The weakness starts with one mutable list held by the test instance. The recorder inside parse appends to it, map compares it with an empty list, and errorPaths reads its first entry. Nothing ties an entry to the source it came from. As soon as a test parses twice, the list describes both sources together, and the only remedy is the explicit clear that errorPaths performs before it goes on.

That clear is easy to forget, and the comment beside it says what happens then: map fails its empty-errors check because of an error that belongs to an earlier parse. It also makes it awkward to compare a broken and a valid parse in one test, since the second overwrites the meaning of the first. I want the errors to belong to the result of a parse, not to the test class.

The order inside map is the second problem. It parses, hands the tree to the mapper, and only then looks at the errors. For broken source the mapper walks a tree that the parser has patched up, and it may well throw something unrelated. The exception then surfaces first, as the comment there admits, and the recorded positions are never shown. Whoever broke the grammar gets a mapper stack trace instead of a syntax error.

The same order weakens the two mapper cases in errorPaths. The comment on the matrix declaration says that the type parses but has no mapping, yet the exception leaves map before the error list is examined, so the first half of that sentence is never verified. The overflowing integer literal has the same gap. If the check runs before the mapper, both expectations mean what they say: the source is valid and the mapper alone refuses it.

The listener test goes around map entirely. It passes the result of parse straight to the walker, so a syntax error in its source is recorded and then ignored. The test could stay green on a recovered tree as long as the three events still arrive. I expect that source to be valid, and if it turns out not to be, the test should say so.

The fix I settle on is a small result type holding the source, the tree and the errors of one parse. The tree is private to it and can be reached only through cleanTree, which asserts that there are no errors first. That is stronger than a convention: neither map nor the listener test can take a tree without the check, while a test that expects errors reads the errors property and never needs the tree.

I consider keeping the shared list and clearing it at the start of parse. That removes the manual clear, but the list would then silently describe only the latest parse, and a test holding two results would still read the wrong one. Letting parse throw on the first error is the other obvious route, but the error cases need the recorded positions, and parse documents that it leaves the decision to its callers. A list per call keeps that contract.

The recorder also receives a message from ANTLR and drops it. I keep it, together with the line and the column as numbers, and derive the familiar line:column text from them. With the source at hand, the failure can then print the position and message, the source line, and a caret under the column. This matters most where one test maps many snippets in a loop, because the report shows which snippet is broken.

Take the source with float x = ; on the first line and int y = 1; on the second. At present, mapping it runs the mapper first; if that happens to survive, the comparison fails on a list starting with 1:10 and says nothing more. Afterwards the mapper is never called. The failure text opens with 1:10 and the parser's message, then shows float x = ; and a caret after ten spaces. The comparison inside the check still uses plain positions, so JUnit's expected and actual part stays short.

Take mat4 m; as the second example. Today the mapper throws NotImplementedError whether or not anything was recorded. With the new order, the empty list is confirmed first and the same NotImplementedError follows, with the same expectation on its message. Were the declaration to stop parsing, the check would raise an assertion failure instead, which is not a NotImplementedError, so assertThrows would reject it. No existing expectation is loosened.

Printing the source line needs some care at the end of the input. For int y = 1 without a semicolon the error sits at column 9, one past the last character, so the caret is built from spaces and never by indexing into the line. For a body left open after a final line break, the error is at 3:0. Kotlin's lines function keeps the empty last line, so looking up the third line is safe. Tabs could shift the caret, but the position above it remains exact.

The new cases should pin down first errors only. What follows an error depends on how the parser recovers, and fixing that in a test would make harmless grammar changes expensive. The first error is different: it should fall on the first token that cannot continue the input. So a + ; fails at 1:4, foo(x; at 1:5, a[1; at 1:3, and an if whose condition is followed directly by else fails at 1:7. I place these beside the tests for the matching valid forms.

The position test gets one case as well, because AST points and syntax errors ought to share a coordinate system. Its valid source puts the initializer at line 2, column 9. Replacing the initializer with nothing leaves the semicolon at exactly that place, so the first error must read 2:9. If either side ever changes how it counts lines or columns, the two neighbouring assertions disagree.

Finally, the handling itself deserves tests, since every other test leans on it. One holds a broken and a valid parse together and confirms that neither affects the other, then maps valid source without any reset. Another maps source whose second line is broken and checks the position, the quoted line and the caret in the failure. errorPaths keeps its name and its two mapper expectations, while its 1:10 case moves in with the other position checks.

@@ -1,7 +1,8 @@
 /*
  * Tests parse ShadeStyle source with a lexer and a parser that both report to one recorder, which
- * stores each syntax error as line:column in a per-instance list. The tests then map the tree to
- * an AST and check that this list stayed empty. Small helpers peel the AST layers, from the
+ * stores each syntax error with its line, column and message. Every parse has a list of its own,
+ * and a test gets at the tree of a source only once that list has proved empty, whether it maps
+ * the tree to an AST or walks it. Small helpers peel the AST layers, from the
  * statement list through the semicolon wrapper and the expression statement down to identifiers,
  * so each test reaches the node it checks.
  */
@@ -20,34 +21,64 @@
 
 class ShadeStyleTest {
     /**
-     * Every parse call in a test adds to this list, and map requires it to be empty, so a test
-     * that expects errors must clear it before mapping again.
-     */
-    private val errors = mutableListOf<String>()
+     * One problem reported by the lexer or the parser. Lines count from 1 and columns from 0, as
+     * in the positions of the AST.
+     */
+    private data class SyntaxError(val line: Int, val column: Int, val message: String) {
+        val position get() = "$line:$column"
+    }
+
+    /**
+     * The tree of one source together with the errors of that parse alone, so a test can hold a
+     * broken and a valid parse side by side.
+     */
+    private class Parsed(
+        private val source: String,
+        private val tree: ShadeStyleParser.ProgContext,
+        val errors: List<SyntaxError>
+    ) {
+        /**
+         * Each error as its position and message, followed by the source line it points into and a
+         * caret under the column. The report of valid source is empty.
+         */
+        fun report(): String {
+            val lines = source.lines()
+            return errors.joinToString("\n") { error ->
+                // An error at the end of the source lies one past the last character of its line.
+                val caret = " ".repeat(error.column) + "^"
+                "${error.position} ${error.message}\n${lines[error.line - 1]}\n$caret"
+            }
+        }
+
+        /** The only way to the tree, so no test can use one that the parser had to repair. */
+        fun cleanTree(): ShadeStyleParser.ProgContext {
+            assertEquals(emptyList<String>(), errors.map { it.position }, report())
+            return tree
+        }
+    }
 
     /**
      * The parse never checks the recorded errors itself. Callers decide whether errors were
-     * expected.
-     */
-    private fun parse(source: String): ShadeStyleParser.ProgContext {
+     * expected: those that need a valid tree ask for cleanTree, and the others read errors.
+     */
+    private fun parse(source: String): Parsed {
+        val errors = mutableListOf<SyntaxError>()
         val recorder = object : BaseErrorListener() {
             override fun syntaxError(recognizer: Recognizer<*, *>?, offendingSymbol: Any?, line: Int, charPositionInLine: Int, msg: String, e: RecognitionException?) {
-                errors.add("$line:$charPositionInLine")
+                errors.add(SyntaxError(line, charPositionInLine, msg))
             }
         }
         val lexer = ShadeStyleLexer(CharStreams.fromString(source)).apply { removeErrorListeners(); addErrorListener(recorder) }
-        return ShadeStyleParser(CommonTokenStream(lexer)).apply { removeErrorListeners(); addErrorListener(recorder) }.prog()
-    }
-
-    /**
-     * Mapping runs before the error check, so an exception thrown by the mapper surfaces first.
-     * Comparing against an empty list shows the recorded positions when the check fails.
-     */
-    private fun map(source: String): List<Statement> {
-        val statements = ShadeStyleParseTreeToAstMapper().map(parse(source)).statements
-        assertEquals(emptyList<String>(), errors)
-        return statements
-    }
+        val parser = ShadeStyleParser(CommonTokenStream(lexer)).apply { removeErrorListeners(); addErrorListener(recorder) }
+        return Parsed(source, parser.prog(), errors)
+    }
+
+    /**
+     * The error check runs before mapping, so broken source fails with the report of its syntax
+     * errors, and an exception thrown by the mapper always concerns source that parses.
+     */
+    private fun map(source: String): List<Statement> =
+        ShadeStyleParseTreeToAstMapper().map(parse(source).cleanTree()).statements
 
     /** The basic statement of "x;"-like source, without its semicolon wrapper. */
     private fun basic(source: String) = (map(source).single() as BasicStatementWithSemicolon).basicStatement
@@ -63,6 +94,12 @@
      * with a ClassCastException.
      */
     private fun name(expression: Expression) = ((expression as LeftValueIndex).leftValue as Identifier).id
+
+    /**
+     * The line:column of the first syntax error. Later errors depend on how the parser recovers,
+     * so tests leave them alone. Valid source has no first error and fails the test.
+     */
+    private fun firstError(source: String) = parse(source).errors.first().position
 
     /** Operators and names in prefix order, looking through parentheses. */
     private fun operands(expression: Expression): List<String> = when (expression) {
@@ -132,7 +169,7 @@
         }
         // The walker calls enter methods in depth-first preorder, so the version event comes
         // before the function event, which comes before its return.
-        ParseTreeWalker.DEFAULT.walk(listener, parse("#version 330\nvoid main() { return; }"))
+        ParseTreeWalker.DEFAULT.walk(listener, parse("#version 330\nvoid main() { return; }").cleanTree())
         assertEquals(listOf("version", "function main", "return"), entered)
     }
 
@@ -143,6 +180,9 @@
         // The initializer starts at column 9, the first letter of the vec3 call, and shares the
         // declaration's end.
         assertEquals(Position(Point(2, 9), Point(2, 18)), declaration.simpleDeclarators.single().assignmentExpression!!.expression.position)
+        // Syntax errors use the same coordinates: without the initializer, the semicolon stands in
+        // its place and is reported there.
+        assertEquals("2:9", firstError("\nvec3 v = ;"))
     }
 
     @Test
@@ -157,6 +197,11 @@
         val selection = (expression("a[1].x") as LeftValueIndex).arrayStructSelection!!
         assertEquals(1, (selection.arraySpecifiers.single().expression as IntegerConstant).value)
         assertEquals("x", name(selection.structSpecifiers.single().expression))
+        // A missing right operand, an open call and an open index each fail at the semicolon, the
+        // first token that cannot continue the expression.
+        assertEquals("1:4", firstError("a + ;"))
+        assertEquals("1:5", firstError("foo(x;"))
+        assertEquals("1:3", firstError("a[1;"))
     }
 
     @Test
@@ -167,6 +212,8 @@
         assertEquals(1, outer.selectionRestStatement.statements.size)
         val inner = outer.selectionRestStatement.statements.single() as SelectionStatement
         assertEquals(2, inner.selectionRestStatement.statements.size)
+        // The then branch is required, so an else right after the condition is an error.
+        assertEquals("1:7", firstError("if (a) else x = 2;"))
     }
 
     @Test
@@ -185,11 +232,39 @@
     }
 
     @Test
+    fun syntaxErrorsAreLocated() {
+        assertEquals("1:10", firstError("float x = ;\nint y = 1;"))
+        // A valid line before the mistake changes only the line number.
+        assertEquals("2:10", firstError("int y = 1;\nfloat x = ;"))
+        // Unfinished source is reported at its end, even when that is an empty last line.
+        assertEquals("1:9", firstError("int y = 1"))
+        assertEquals("3:0", firstError("void main() {\n    return;\n"))
+    }
+
+    @Test
+    fun parsesKeepTheirErrorsApart() {
+        val broken = parse("float x = ;")
+        val valid = parse("float x = 1.0;")
+        assertEquals("1:10", broken.errors.first().position)
+        assertTrue(valid.errors.isEmpty())
+        assertEquals("", valid.report())
+        // The broken parse above does not get in the way of mapping valid source.
+        assertEquals(1, map("float x = 1.0;").size)
+    }
+
+    @Test
+    fun brokenSourceFailsWithReport() {
+        val failure = assertThrows<AssertionError> { map("int y = 1;\nfloat x = ;") }
+        // The wording after the position is up to ANTLR, so only its surroundings are checked.
+        assertTrue(failure.message!!.startsWith("2:10 "))
+        assertTrue(failure.message!!.contains("\nfloat x = ;\n" + " ".repeat(10) + "^"))
+        // At the end of the source the caret stands just past the last character.
+        assertTrue(parse("int y = 1").report().contains("\nint y = 1\n" + " ".repeat(9) + "^"))
+    }
+
+    /** Both sources parse without errors, which map checks first, so the mapper is what fails. */
+    @Test
     fun errorPaths() {
-        parse("float x = ;\nint y = 1;")
-        assertEquals("1:10", errors.first())
-        // Without clearing, map would fail its empty-errors check instead of reaching the mapper.
-        errors.clear()
         // The matrix type parses, but the mapper has no case for it, and the error message names
         // the unhandled context class.
         val unmapped = assertThrows<NotImplementedError> { map("mat4 m;") }
